The typed call helper treats every successful response without a decodable body as an error. An endpoint that legitimately answers 204 No Content therefore comes back as an unexpected failure carrying status 204, and the caller has to drop down to the raw response to tell the two apart. We want a typed way to call such endpoints where "no content" is a successful empty result. Existing typed calls must behave exactly as today.

In the success branch of `call`, the body is decoded with `raw.body<T>()`, and both `ContentConvertException` and `NoTransformationFoundException` are turned into null. Because `T` is non-null, a null there can only mean that decoding failed, so the result is `ApiResult.Failure(unexpected(raw))`. That is right for an endpoint that always promises a body. It is wrong for one that uses 204 to say "there is nothing", because an intended answer and a broken payload end up as the same kind of failure. A caller that cares has to go through `execute` and decode the response by hand. `ConsentRepository` and `ChatReceipts` already build their own failures with `unexpected`, although their reasons for doing so still have to be checked.

I do not want to change `call` itself. Its result type promises a value, and callers rely on a success always carrying one. Returning null from it would break that promise, and inventing a placeholder value is not possible for an arbitrary `T`. A sibling named `callOrNull`, which returns `ApiResult<T?>`, makes the optional body visible in the type, so only callers that expect 204 have to deal with null.

The new function should not be another copy of the try/catch. `HttpResponse.decode` already does this job, and its KDoc says that conversion failures give null while anything else propagates. However, it is plain `internal`, so a public inline function cannot call it. Marking it `@PublishedApi` lifts that restriction and keeps it internal for ordinary source code. `call` can then use `decode` too, so the two typed helpers cannot drift apart on which exceptions count as a decoding failure. The cost is that `decode` becomes part of the effective binary interface, which seems acceptable for such a small helper.

The null result must come from the status, not from the failed decode. Take a 204 with no body: `call` gives `ApiError.Unexpected(204)` today and keeps doing so, while `callOrNull` gives `ApiResult.Success(null)` without touching the body. Now take a 200 whose JSON does not match `T`: `call` gives `ApiError.Unexpected(200)`, and `callOrNull` gives the same, because `noContent` is false and `body` is null. If I accepted any null body as success, a malformed payload would silently look like an empty answer. An empty 200 also stays a failure, since only 204 states that the absence is deliberate.

Failures from `execute` pass through `callOrNull` unchanged, just as they do in `call`, and `authorized` is forwarded to `execute` in the same way. Tests should pin down four cases for `callOrNull`: a 204 gives a null success, a decodable 200 gives the value, an undecodable 200 gives `Unexpected` with status 200, and an error from `execute` is returned as is. One more test should confirm that `call` still reports 204 as `Unexpected`. That test also covers the switch to `decode`, because a bodiless response probably surfaces as `NoTransformationFoundException` rather than as a conversion error.

@@ -305,17 +305,28 @@
     is ApiResult.Failure -> response
     is ApiResult.Success -> {
         val raw = response.value
-        // Only decode failures are turned into null; any other exception propagates.
-        val body: T? = try {
-            raw.body<T>()
-        } catch (_: ContentConvertException) {
-            null
-        } catch (_: NoTransformationFoundException) {
-            null
-        }
+        val body = raw.decode<T>()
         // T is non-null, so null here means decoding failed; the result then keeps only the HTTP
         // status.
         if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(raw))
+    }
+}
+
+/**
+ * Like [call], but for endpoints that may answer `204 No Content`: that status arrives as a success
+ * holding `null`. Any other 2xx body that cannot be decoded is still [ApiError.Unexpected].
+ */
+suspend inline fun <reified T : Any> ApiClient.callOrNull(
+    authorized: Boolean = true,
+    noinline configure: HttpRequestBuilder.() -> Unit,
+): ApiResult<T?> = when (val response = execute(authorized, configure)) {
+    is ApiResult.Failure -> response
+    is ApiResult.Success -> {
+        val raw = response.value
+        // Only the status may mean "nothing here"; a failed decode must not pass for an empty answer.
+        val noContent = raw.status == HttpStatusCode.NoContent
+        val body = if (noContent) null else raw.decode<T>()
+        if (noContent || body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(raw))
     }
 }
 
@@ -347,8 +358,10 @@
 }
 
 /**
- * Conversion failures give null, and anything else propagates.
- */
+ * Conversion failures give null, and anything else propagates. Published for the public inline
+ * [call] and [callOrNull].
+ */
+@PublishedApi
 internal suspend inline fun <reified T : Any> HttpResponse.decode(): T? = try {
     body<T>()
 } catch (_: ContentConvertException) {
